When a newer version is found, the update dialog shows only the release notes the server sent. It never says which version is installed or which one is on offer. If the server sends no notes, the dialog body is empty. The dialog should always name both versions and then show the release notes, if there are any.

The dialog is built in `showUpdateDialog`, and its text is set straight from `updateContent`. The fragment already knows both version numbers by that point. `checkVersion` stores the installed name in `currentVersion` before it compares it with the server's. `UpdateCheckHandler` probably fills `newVersion` from the same reply as `updateContent`, since it calls `fragment.checkVersion(fragment.newVersion)`. Both values are dropped on the floor as far as the user is concerned. If the notes are null or blank, the `TextView` shows nothing at all, and the user has no basis for choosing to update.

I want the message assembled in one small private helper that `showUpdateDialog` calls in place of the bare `updateContent`. It goes right after `checkVersion`, because that is where `currentVersion` gets its value. The helper writes one line for the installed version and one for the offered version. It then adds a blank line and the notes, but only when `updateContent` is non-null and not just whitespace. A version line is skipped if its value is null. The dialog is only ever shown after a successful `getAppVersionName`, so `currentVersion` should be set, but a null guard costs nothing and avoids printing the word "null". The labels are in Chinese, matching the toasts already in this class.

I considered putting the version into the toast path as well. The up-to-date and failure toasts keep their exact texts, though, because nothing asks for them to change. I also considered a new view in the dialog layout, but the only text view id the file knows there is `update_content`. Adding ids would mean layout work beyond this class, and one composed string in the existing `TextView` is enough. Nothing else changes. The comparison through `UpdateService.compareVersions`, the delayed message 2 that attaches the dialog, and the update button's use of `downloadUrl` all work as before. Callers see no difference beyond the dialog text.

Here are two examples. With `currentVersion` "1.2.0", `newVersion` "1.3.0" and `updateContent` "修复闪退", the dialog body today reads just "修复闪退". Afterwards it reads "当前版本：1.2.0", then "最新版本：1.3.0", a blank line, and "修复闪退". With `updateContent` null, today's dialog has an empty body. Afterwards it shows the two version lines and nothing after them.

A test should pin down three things. First, the notes appear after the version lines separated by one blank line. Second, blank or null notes produce no trailing separator. Third, a null version simply omits its line and leaves no leading newline. The last case matters because the offered-version line starts with a newline only when something has come before it.

@@ -155,6 +155,30 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog text: the installed and the offered version, then the release notes when
+	 * the server sent any. A version that is not known is left out rather than shown as "null".
+	 */
+	private String buildUpdateMessage() {
+		StringBuilder message = new StringBuilder();
+		if (currentVersion != null) {
+			message.append("当前版本：").append(currentVersion);
+		}
+		if (newVersion != null) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("最新版本：").append(newVersion);
+		}
+		if (updateContent != null && updateContent.trim().length() > 0) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(updateContent);
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
@@ -199,7 +223,8 @@
 				R.layout.dialog_update_version_layout, null);
 		updateContentView = (TextView) updateDialogView
 				.findViewById(R.id.update_content);
-		updateContentView.setText(updateContent);
+		// Shows both versions ahead of the release notes, so the dialog is never blank.
+		updateContentView.setText(buildUpdateMessage());
 		updateCancelButton = (Button) updateDialogView
 				.findViewById(R.id.update_cancle_btn);
 		updateButton = (Button) updateDialogView.findViewById(R.id.update_btn);
